The home page queries treat a missing login service as an anonymous caller and still send their request. A login service that is present but throws while its id, token or user is read gets no such treatment. The exception escapes the query and the banner, guide, pop-up or topic request is never sent. A half-finished read could also pair one credential with a default for the other. A failing login lookup should behave like a missing one: the request goes out anonymously with a matching pair of defaults, and the home page keeps loading. Signed-in calls must send what they send today.

Six of the queries here build their credentials the same way. They fetch the LoginUserService from PluginServiceRepertory, and if it is null they use empty strings. Otherwise they call getLoginId and getLoginToken directly. queryNewerGuide also calls getUser and isHasMobileAccountLogin to decide isYdAcc. queryTopicInfo checks the service for null too, then calls the two getters, each twice, and adds a key only when its value is non-empty. None of these calls is protected. The code handles the absent service, which is one way the login plugin can be unavailable. It does nothing about the other way: the service exists, but one of its methods throws, probably because the plugin is still initialising or its session state is inconsistent.

When that happens today, the RuntimeException goes up through the query method into the caller. The home page fragment fires several of these queries one after another: new user activity, common activity, newer guide, banners, topic info and newer activity. One throwing getter can therefore break the refresh of the whole page, not just one panel. That is a much harsher result than the anonymous fallback the code already chose for a missing service. The policy the code already follows is that an unknown user still gets the anonymous version of each panel. I want a failing service to fall under the same policy.

I considered wrapping each getter call where it stands. That would mean seven copies of the same try and catch. It would also let a partial read through. If getLoginId succeeded and getLoginToken threw, a per-call fallback would send a real login_id with an empty login_token, and the server would see a pair that belongs to nobody. So I read both values inside one try, into temporaries. I only assign them to the values that get sent once both reads have returned. If anything in the block throws, including the PluginServiceRepertory lookup itself, the defaults of empty strings stay, and neither half of the pair is used.

That block belongs in one private static helper, putLoginCredentials, which takes the request map and a keepEmpty flag. Six of the queries call it with true. It then puts login_id and login_token unconditionally, and it puts whatever the service returned, even null, exactly as the current code does. queryTopicInfo calls it with false. Each key is then added only when TextUtils.isEmpty says its value is non-empty, checked separately as today. With the flag, queryTopicInfo keeps its own rule that an anonymous user sends neither key. I don't need a second helper for that.

isYdAcc in queryNewerGuide gets a small helper of its own, hasMobileAccountLogin. It fetches the service, asks for the user, and returns whether the user exists and has a mobile account login. Any RuntimeException on the way returns false, which gives "0", the same value a missing service or user already gives. I keep it separate from the credentials on purpose. If the id and token read cleanly but getUser throws, the credentials still go out, and only the mobile-account flag falls back to "0". The two facts are independent, and losing one should not take the other with it. The helper fetches the login service a second time. That is cheap, and it keeps the credential helper's signature simple.

I catch RuntimeException and not Throwable. The present code calls these getters without any try, so they declare no checked exceptions, and the failures worth absorbing are runtime ones. Errors such as an out-of-memory condition should still propagate; hiding them behind an anonymous request would be wrong. The catch in putLoginCredentials is empty apart from a comment. The defaults were set before the try, and there is nothing else to undo.

There is one deliberate difference between the two helpers. A failure in putLoginCredentials discards both credentials. A failure in hasMobileAccountLogin discards only the flag. Both follow from the same rule: fall back to exactly what the missing-service case would have produced for that piece, and no more.

Take queryAdBanners with the channel as from, where the login service is present and getLoginToken throws an IllegalStateException. Today getLoginId runs, the next line throws, and queryAdBanners never reaches requestPath. The exception lands in the home page fragment. With the helper, the map holds from set to the channel, login_id set to "" and login_token set to "". AdTracker is consulted as before, and the request goes out, so the banner panel shows its anonymous content.

Now take queryTopicInfo called with 1 and "analyst_ugc" under the same failure. Today it also throws, and the UGC view never gets its topics. With the helper in omit-empty mode, the map holds type as the Integer 1 and module as "analyst_ugc", with no login keys at all. That is exactly what a logged-out user sends now. For a healthy signed-in user, say id "u1" and token "t1", every query still sends login_id "u1" and login_token "t1". queryTopicInfo with an id but an empty token still sends only login_id, as its separate checks do now.

The comments need care. The comment in queryAdBanners says a missing service produces empty strings and that the other credential-sending queries do the same except queryTopicInfo. That stays true, but it should also say that a failing service produces the same. The queryTopicInfo comment says an anonymous user sends neither key, and it gains the failing-service case. The isYdAcc comment gains "a failure while reading either". The class comment at the top, which says the methods read the id and token from PluginServiceRepertory's login service, remains accurate.

The imports stay as they are. LoginUserService and NPMUser are now used inside the helpers rather than in each method, and TextUtils is already imported. queryCalendarNews and queryProfitRankDetail send no credentials and stay untouched. The planId and activityEnName handling is unchanged, and no keys or paths change. Nothing about the protocol moves either, since the values sent in the failure case are the ones the server already receives for anonymous callers.

The calls being made, from queryNewUserActivity through queryTopicInfo, keep their signatures and return values. The only difference callers can observe is that a throwing login service no longer throws out of these methods. What I give up is the loud failure. A broken login plugin now shows up as anonymous panels instead of an exception. For home page content that is the better trade, and the plugin's own screens will surface the problem far more directly.

Tests should stub PluginServiceRepertory with services that throw from getLoginId, from getLoginToken only, and from getUser only, and check the resulting maps. I expect empty strings for both keys in the six keepEmpty queries, and no keys in queryTopicInfo. For the getUser case, the credentials should be intact and isYdAcc should be "0". A normal signed-in service should produce the same maps as today, including a lone login_id in queryTopicInfo when the token is empty. A null service should still give the empty-string pair.

@@ -78,14 +78,10 @@
     public long queryAdBanners(String paramFrom, NPMHttpServiceListener<NPMAdBannersResponse> listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("from", paramFrom);
-        // When there is no login service, login_id and login_token are sent as empty strings
-        // rather than left out; the other queries below that send credentials do the same, except
-        // queryTopicInfo.
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        String uid = lus != null ? lus.getLoginId() : "";
-        String token = lus != null ? lus.getLoginToken() : "";
-        param.put("login_id", uid);
-        param.put("login_token", token);
+        // When there is no login service, or it fails while being read, login_id and login_token
+        // are sent as empty strings rather than left out; the other queries below that send
+        // credentials do the same, except queryTopicInfo.
+        putLoginCredentials(param, true);
 
         // The key passed to getPlanId names this endpoint; a null or empty plan id leaves planId
         // out of the request.
@@ -105,17 +101,11 @@
     public long queryNewerGuide(NPMHttpServiceListener<NPMNewerGuideResponse> listener) {
         Map<String, Object> param = new HashMap<String, Object>();
 
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        String uid = lus != null ? lus.getLoginId() : "";
-        String token = lus != null ? lus.getLoginToken() : "";
-
-        param.put("login_id", uid);
-        param.put("login_token", token);
+        putLoginCredentials(param, true);
 
         // isYdAcc is "1" only when a signed-in user exists and has a mobile account login; a
-        // missing login service or user gives "0".
-        NPMUser user = lus != null ? lus.getUser() : null;
-        if (user != null && user.isHasMobileAccountLogin()) {  //是否有手机账户登录
+        // missing login service or user, or a failure while reading either, gives "0".
+        if (hasMobileAccountLogin()) {  //是否有手机账户登录
             param.put("isYdAcc", "1");
         } else {
             param.put("isYdAcc", "0");
@@ -137,12 +127,7 @@
     public long queryCommonActivity(NPMHttpServiceListener<NPMGetCommonActivityResponse> listener) {
         Map<String, Object> param = new HashMap<String, Object>();
 
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        String uid = lus != null ? lus.getLoginId() : "";
-        String token = lus != null ? lus.getLoginToken() : "";
-
-        param.put("login_id", uid);
-        param.put("login_token", token);
+        putLoginCredentials(param, true);
 
         // Unlike planId, activityEnName is checked only for null, so an empty stored id is still
         // sent.
@@ -165,12 +150,7 @@
     public long queryNewUserActivity(NPMHttpServiceListener<NPMGetNewUserActivityResponse> listener) {
         Map<String, Object> param = new HashMap<String, Object>();
 
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        String uid = lus != null ? lus.getLoginId() : "";
-        String token = lus != null ? lus.getLoginToken() : "";
-
-        param.put("login_id", uid);
-        param.put("login_token", token);
+        putLoginCredentials(param, true);
 
         String planId = AdTracker.getPlanId("fa.163.com/interfaces/queryPopupImgForFresher.do");
         if (!TextUtils.isEmpty(planId)) {
@@ -203,12 +183,7 @@
     public long queryNewerActivity(NPMHttpServiceListener<NewerActivityResponse> listener) {
         Map<String, Object> param = new HashMap<String, Object>();
 
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        String uid = lus != null ? lus.getLoginId() : "";
-        String token = lus != null ? lus.getLoginToken() : "";
-
-        param.put("login_id", uid);
-        param.put("login_token", token);
+        putLoginCredentials(param, true);
 
         String planId = AdTracker.getPlanId("fa.163.com/interfaces/index/queryNewerActivity.do");
         if (!TextUtils.isEmpty(planId)) {
@@ -238,17 +213,10 @@
             params.put("module", topicType);
         }
 
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        // Here each credential is added only when it is non-empty, so an anonymous user sends
-        // neither key; the other queries send empty strings instead.
-        if (lus != null) {
-            if (!TextUtils.isEmpty(lus.getLoginId())) {
-                params.put("login_id", lus.getLoginId());
-            }
-            if (!TextUtils.isEmpty(lus.getLoginToken())) {
-                params.put("login_token", lus.getLoginToken());
-            }
-        }
+        // Here each credential is added only when it is non-empty, so an anonymous user, or a
+        // login service that fails while being read, sends neither key; the other queries send
+        // empty strings instead.
+        putLoginCredentials(params, false);
 
         String planId = AdTracker.getPlanId("fa.163.com/interfaces/index/queryLayoutIndexTopics.do");
         if (!TextUtils.isEmpty(planId)) {
@@ -268,11 +236,7 @@
         // credentials.
         param.put("topic", "appbootad");
 
-        LoginUserService lus = PluginServiceRepertory.getLoginUserService();
-        String uid = lus != null ? lus.getLoginId() : "";
-        String token = lus != null ? lus.getLoginToken() : "";
-        param.put("login_id", uid);
-        param.put("login_token", token);
+        putLoginCredentials(param, true);
 
         String planId = AdTracker.getPlanId("fa.163.com/interfaces/queryPopupImgForAppTg.do");
         if (!TextUtils.isEmpty(planId)) {
@@ -281,4 +245,50 @@
 
         return requestPath("queryPopupImgForAppTg.do", true, param, QueryPopupImgForAppTgResponse.class, listener);
     }
+
+    /**
+     * Adds login_id and login_token read from the login plugin. A missing login service, or one
+     * that throws while being asked, is treated as an anonymous caller, so a failure there never
+     * stops the home page request. Both values come from the same successful read: if either
+     * lookup throws, neither half of the pair is used.
+     *
+     * @param param     the request map
+     * @param keepEmpty true to send empty strings for an anonymous caller, false to leave each
+     *                  empty value out
+     */
+    private static void putLoginCredentials(Map<String, Object> param, boolean keepEmpty) {
+        String uid = "";
+        String token = "";
+        try {
+            LoginUserService lus = PluginServiceRepertory.getLoginUserService();
+            if (lus != null) {
+                String readUid = lus.getLoginId();
+                String readToken = lus.getLoginToken();
+                uid = readUid;
+                token = readToken;
+            }
+        } catch (RuntimeException e) {
+            // Fall back to the anonymous values set above.
+        }
+        if (keepEmpty || !TextUtils.isEmpty(uid)) {
+            param.put("login_id", uid);
+        }
+        if (keepEmpty || !TextUtils.isEmpty(token)) {
+            param.put("login_token", token);
+        }
+    }
+
+    /**
+     * Whether the signed-in user has a mobile account login. A missing login service or user, or
+     * a failure while reading either, counts as no mobile account login.
+     */
+    private static boolean hasMobileAccountLogin() {
+        try {
+            LoginUserService lus = PluginServiceRepertory.getLoginUserService();
+            NPMUser user = lus != null ? lus.getUser() : null;
+            return user != null && user.isHasMobileAccountLogin();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
